On the start screen of the timed game, every tap on a button that opens another screen launches it again. A quick double tap on the start button opens two game screens, each running its own round and countdown. The player then finishes one round only to find a second, half-elapsed round underneath. The tips, rules and favorites buttons can also stack duplicate pages. Each burst of taps should open its screen once. Buttons should respond normally again once the player is back on this screen.

Today the start screen wires four buttons that open other screens. The tips and rules buttons each build an Intent for AboutBlackActivity with a title, a file path and need_rate false. The favorites button gets its Intent from UILApplication.ButtonMenuClick. The start button builds an Intent for PokajiShowActivity. All four call startActivity directly in their click listener, and the screen keeps no state. Nothing stops a second click from being handled before the first launched screen has covered this one.

That gap matters most on the start button. The comment there says each tap starts a fresh PokajiShowActivity, whose onCreate starts its own 91-second timer and resets its score to 0. Suppose a player taps twice in quick succession, which is easy on a party game passed around a table. Two PokajiShowActivity instances go onto the back stack, each with its own 91-second countdown. When the first round ends or the player backs out, the second game is sitting there with its timer already running. On the tips or rules button the same double tap gives two identical AboutBlackActivity pages, and the player has to press back twice. This is milder, but it has the same cause.

The fix belongs in this screen because the screen does the launching. The launched activities probably cannot tell whether they are a duplicate. I considered adding launch flags to the Intents instead. FLAG_ACTIVITY_SINGLE_TOP does not help, though, because at the moment of the second tap the top of the task is still this start screen, not the game. Reordering or clearing flags would change how the back stack behaves for the game and the pages, which nobody asked for. A short-lived "launch in progress" state on this screen is the narrowest answer.

So I want one private helper that all four buttons use instead of calling startActivity themselves. It checks a boolean field. If a launch is already pending, it ignores the request. Otherwise it sets the field and starts the activity. The field clears in onResume. onResume runs on first display and again whenever the player comes back to this screen, whether the launched screen finished or was backed out of. That is exactly when taps should count again.

A time-based debounce would be the other obvious option: ignore clicks within some number of milliseconds. I prefer tying the reset to onResume. A fixed window is either too short on a slow device, where the game screen takes a while to appear, or long enough to swallow a deliberate tap. The lifecycle tells us precisely when this screen is interactive again, so no magic number is needed.

One edge case is startActivity throwing, for instance ActivityNotFoundException, or an NPE if the favorites Intent were ever null. In that case nothing was launched, and onResume will not run to clear the field, so the screen would stay deaf to taps. The helper therefore catches RuntimeException, clears the field and rethrows. The exception the caller sees is the same one as today; only the flag is put back. Another edge case is a translucent or dialog-styled target. This screen only pauses, but it still resumes when the target goes away, so the reset still happens.

The favorites button still calls UILApplication.ButtonMenuClick on every tap, even when the helper then ignores the launch. That builder is probably side-effect free, since the old code used its result only to start an activity. Keeping the call where it is avoids reordering anything in that listener. The back button is left alone, because a second finish() on a finishing activity does nothing harmful.

Some comments become false and must be mended. The file header says this screen keeps no state of its own. That is no longer true, so it should say it keeps only the pending-launch state. The favorites comment says only startActivity happens here, which changes to going through the helper. The start button comment says each tap starts a fresh PokajiShowActivity. It should now say a fresh one starts per visit to this screen, with repeat taps ignored until the player returns. The tips and rules comments about extras stay correct.

Concretely, consider two taps on the start button before the game screen appears. Under the present lines they give two PokajiShowActivity instances and two 91-second timers. Under the new lines the first tap sets the field and launches one game, and the second tap returns early. When the player comes back, onResume clears the field, and the next tap starts a new round as before. A double tap on rules today opens two copies of pravila_pokaji_show.html and afterwards opens one. A single tap on any button behaves exactly as it does now, with the same Intent and the same extras.

A test should pin down that firing the start button's click twice without a resume produces a single started activity. Robolectric's shadow activity can record the next started Intent and confirm nothing follows it. Firing once, calling onResume, and firing again should produce two. The existing check that btn_pokaji_show reaches PokajiShowStartActivity from the launcher is unaffected, since that path does not touch this screen's buttons.

@@ -3,7 +3,8 @@
  * wires five buttons. Back finishes the screen. Tips and rules each open AboutBlackActivity with a
  * title, an asset HTML path and need_rate false, and favorites starts the Intent from
  * UILApplication.ButtonMenuClick. The start button opens PokajiShowActivity, where the round and
- * its countdown run; this screen keeps no state of its own.
+ * its countdown run. The only state this screen keeps is whether a launch is pending, so a quick
+ * double tap opens each screen once; it clears again when the screen resumes.
  */
 package party.com.crazybomb;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 public class PokajiShowStartActivity extends AppCompatActivity {
+
+    // True from the moment a button starts another screen until this screen is resumed again.
+    private boolean screenLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
                 starter.putExtra("title",getString(R.string.sovety));
                 starter.putExtra("need_rate",false);
                 starter.putExtra("file_path","file:///android_asset/sovety.html");
-                startActivity(starter);
+                launchScreen(starter);
             }
         });
 
@@ -68,7 +72,7 @@
                 starter.putExtra("title",getString(R.string.pravila_pokaji_show));
                 starter.putExtra("file_path","file:///android_asset/pravila_pokaji_show.html");
                 starter.putExtra("need_rate",false);
-                startActivity(starter);
+                launchScreen(starter);
             }
         });
 
@@ -76,9 +80,9 @@
         findViewById(R.id.btn_favorite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent comes from UILApplication.ButtonMenuClick; only startActivity happens
-                // here.
-                startActivity(UILApplication.ButtonMenuClick("favorites",
+                // The Intent comes from UILApplication.ButtonMenuClick; here it only goes through
+                // launchScreen, so a double tap opens favorites once.
+                launchScreen(UILApplication.ButtonMenuClick("favorites",
                         "ИЗБРАННОЕ",PokajiShowStartActivity.this));
             }
         });
@@ -87,11 +91,35 @@
         findViewById(R.id.btn_pokaji_show_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a fresh PokajiShowActivity, whose onCreate starts its own
-                // 91-second timer and resets its score to 0.
+                // Each visit to this screen starts one fresh PokajiShowActivity, whose onCreate
+                // starts its own 91-second timer and resets its score to 0. Repeat taps before
+                // the player comes back are ignored, so two rounds never run at once.
                 Intent in = new Intent(PokajiShowStartActivity.this, PokajiShowActivity.class);
-                startActivity(in);
+                launchScreen(in);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: whatever was launched has finished or been left, so taps count
+        // again.
+        screenLaunching = false;
+    }
+
+    // Starts the given screen unless another launch from this screen is still pending.
+    private void launchScreen(Intent intent) {
+        if (screenLaunching) {
+            return;
+        }
+        screenLaunching = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so onResume will not clear the flag for us.
+            screenLaunching = false;
+            throw e;
+        }
+    }
 }
